Two test cases check that a push starts nothing: a repeated push for a finished job, and a push without the "data" key. Both look at the job queue and the table immediately after the push. Storing happens on RxJava's computation scheduler, so the push may not have been handled by then, and the checks can pass even if the service wrongly queues a job. Make both cases judge the state only after the push has really been handled, so that such a regression fails them every time.

The two cases in question assert an absence. One pushes "m1" again after its row is already Success, and the other, `aPushWithoutDataStoresNothing`, pushes a map with only the "other" key. Each then reads `JobIntentHost.queuedServices()` and `rows()` on the very next lines. The class comment says that swapping the computation scheduler controls when storing happens, so storing is asynchronous with respect to `push`. With the real scheduler these assertions race against a background thread.

That race always errs towards passing. Suppose the service regresses and queues an unlock job for a push without "data". Under the present lines the test thread most likely reads the queue first, so `any()` gives false, `rows()` gives an empty list, and the test passes. The job then appears after the test has finished looking. The repeated "m1" behaves the same way: `rows()` is `m1|Success` before the second push is processed, so reading it immediately says nothing about what that push does.

A fixed sleep before the assertions would only narrow the window, and it would slow down every good run. Waiting with `idleMainLooperUntil` alone does not work either, because there is no condition to wait for when the expected outcome is that nothing happens. What I need is an event that can only come after the push under test has been handled.

A second, ordinary push gives me that event. The file already has `withClock`, which replaces the computation scheduler with a `TestScheduler`, and that scheduler runs actions due at the same time in the order in which they were scheduled. So a small helper, `handleThenProbe`, runs the push under test, then pushes the id "probe", triggers the clock, idles the main looper and waits until the queue is not empty. The probe also acts as a positive control: if pushes stop queuing jobs altogether, the two cases fail instead of looking healthy.

The assertions change shape accordingly. For the push without "data", the expected state becomes exactly one queued service and the single row `probe|Pending`. If the service wrongly queued a job for that push, the queue would hold two entries and the size check would fail, whereas today the same fault can slip through. For the repeated push, the expected rows become `m1|Success` and `probe|Pending`, again with one queued service. A repeat that queued its own job would give two, and a repeat that reset the row would show `m1|Pending`. Both old claims are still checked, now against an exact count instead of an empty queue.

The order of the waiting steps matters. A store may post its follow-up work to the main looper, and if I stopped as soon as any job was queued, a wrong job from the first push could be counted as the probe's. Idling the main looper once after `triggerActions` runs everything the stores have posted before I look at the queue. The wait after that is only a safeguard in case queuing takes another hop. If the wait ends without a job, the size assertion still fails in the test.

In the repeated-push case the first fetch has to keep running on the real scheduler, so only the second push goes through the helper. This relies on the service asking for the computation scheduler on each push rather than holding on to one. It probably does, but that has to be checked. It is also possible that the sharper check exposes a service that does queue a job for a finished id. That would be a real finding, because the present assertion cannot rule it out.

The class comment says that two tests swap the scheduler, and that becomes four, so I correct the count and mention the ordering purpose. "probe" sorts after "m1", which fits the messageId order that the expected row lists rely on. Nothing outside the test class is affected, and the checks can be confirmed by temporarily making the service queue a job for every push and watching both cases fail.

@@ -4,8 +4,9 @@
  * JobIntentHost. Running that queued work fetches the job from a local DeviceServer, broadcasts
  * its command to the app named in it and marks it Success. Setup clears that queue, cancels
  * leftover work, points Retrofit at the server and marks the network validated, so only work a
- * test starts reaches the server. Two tests swap RxJava's computation scheduler for a
- * TestScheduler to control when storing and retries happen.
+ * test starts reaches the server. Four tests swap RxJava's computation scheduler for a
+ * TestScheduler, two to control when storing and retries happen and two to be sure that a push
+ * which must start nothing has been handled before they look.
  */
 package com.zebra.commontransportlayer
 
@@ -134,11 +135,11 @@
         assertEquals("fast", command.getStringExtra("mode"))
 
         // The job is done, so the same id pushed again starts no second fetch.
-        push("m1")
-        // runUntil already ran every queued job, so any entry here would come from the repeated
-        // push.
-        assertFalse(JobIntentHost.queuedServices().any())
-        assertEquals(listOf("m1|Success"), rows())
+        handleThenProbe { push("m1") }
+        // runUntil already ran every queued job, so a second entry next to the probe's job would
+        // come from the repeated push.
+        assertEquals(1, JobIntentHost.queuedServices().size)
+        assertEquals(listOf("m1|Success", "probe|Pending"), rows())
     }
 
     /** Runs [block] with RxJava's computation scheduler replaced by a clock the test moves. */
@@ -153,6 +154,21 @@
             // next one.
             RxJavaPlugins.reset()
         }
+    }
+
+    /**
+     * Runs [pushes], which should start nothing, then pushes the id "probe" and returns once a job
+     * is queued. The clock runs its actions in the order they were scheduled, so the earlier pushes
+     * have been handled by then, and exactly one queued job means that only the probe started one.
+     */
+    private fun handleThenProbe(pushes: () -> Unit) = withClock { clock ->
+        pushes()
+        push("probe")
+        clock.triggerActions()
+        // Everything the stores posted to the main looper runs before the queue is looked at, so a
+        // job of an earlier push is not mistaken for the probe's.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { JobIntentHost.queuedServices().any() }
     }
 
     @Test
@@ -206,9 +222,12 @@
 
     @Test
     fun aPushWithoutDataStoresNothing() {
-        push(mapOf("other" to "x"))
-        // A message without the "data" key stores nothing and queues no job.
-        assertEquals(emptyList<String>(), rows())
+        // Setup leaves the queue empty, so whatever is there at the end comes from these pushes.
         assertFalse(JobIntentHost.queuedServices().any())
+        handleThenProbe { push(mapOf("other" to "x")) }
+        // A message without the "data" key stores nothing and queues no job, so the only row and
+        // the only job are the probe's.
+        assertEquals(listOf("probe|Pending"), rows())
+        assertEquals(1, JobIntentHost.queuedServices().size)
     }
 }
